The game result dialog is deliberately not cancelable, so the only way out is the new-game button. Pressing the back key on the win or lose screen does nothing at all, which feels broken to players who expect back to leave the screen. The back key should behave like the new-game button, so the game moves on the same way as after a tap. Screens that really want back ignored should be able to opt out before showing the dialog. Touches outside the dialog should still be ignored.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment says the player leaves through the new-game button or through code that dismisses the dialog. On the platform, Dialog.onBackPressed only cancels when the dialog is cancelable. So on this dialog a back press is consumed and has no effect. The new-game button is found with view.findViewById(R.id.new_game) and gets a NewGameClickListener. Nothing keeps a reference to it, so nothing else in the class can reach it.

The need follows from that. The player is told nothing, the back key is swallowed, and the only visible exit is one button. Back should do what the button does rather than nothing.

One option is to make the dialog cancelable and let cancel run the dismiss listener. That would dismiss without running NewGameClickListener, so the game would probably not restart and the player would be left on a finished board. It would also bring back cancel on touch outside unless that is set separately. Another option is to build a second NewGameClickListener inside an onBackPressed override. That duplicates the wiring, and the two paths could drift apart. The simplest faithful route is to keep the button in a final field and, in onBackPressed, call newGameButton.performClick(). That runs exactly the listener a tap runs, including the click sound and any state the listener keeps. The dialog stays non-cancelable, so touches outside are still ignored and GameDismissListener still closes the FavoritesTable only when the dialog is really dismissed.

The option is a boolean field, backStartsNewGame, which defaults to true, plus a public setBackStartsNewGame(boolean) that returns the dialog. A caller can then chain it between the constructor and show(). When the flag is false, onBackPressed falls through to super.onBackPressed(). Because the dialog is not cancelable, that keeps today's behaviour of ignoring the key. Calling super rather than doing nothing also keeps the code correct if a later caller makes the dialog cancelable. The only existing caller creates the dialog in a hangman activity and calls show() right away, so it gets the new back behaviour with no source change. The constructor signature stays as it is.

The change touches four places. The field declarations go at the top of the class. The comment about cancelling must be rewritten, because it would otherwise claim the button and code are the only ways out. The new-game wiring stores the button in the field before attaching the listener. The setter and the onBackPressed override come after the constructor. The field is final and assigned exactly once in the constructor, so it is always set before the dialog can receive keys.

Edge cases. performClick still runs the listener for a disabled view, and this class never disables the button, so back always reaches the listener. After the first back press the listener probably dismisses the dialog, so a second press goes to the activity as usual. The back key reaches onBackPressed from onKeyUp, and on the platform that happens whether or not the dialog is cancelable, so the override is actually invoked.

Take an example. The player loses, the lose layout shows, and they press back. Today the dialog stays on screen and nothing happens. With the new lines, onBackPressed sees backStartsNewGame is true and calls newGameButton.performClick(), so NewGameClickListener runs just as for a tap. If a screen calls setBackStartsNewGame(false) before show(), the same back press reaches super.onBackPressed(), which does nothing because the dialog is not cancelable. The dialog then stays up, as it does today.

A test should show the dialog, send a back press, and assert that the new-game listener's effect happened. It should also check that a touch outside still leaves the dialog showing. A second case sets the flag to false and asserts the dialog is still showing after back.

@@ -20,12 +20,18 @@
 import com.evrivo.core.importer.FavoritesTable;
 
 public final class WordGameResultDialog extends Dialog {
+
+    // Kept so the back key can press it and run the same listener as a tap.
+    private final View newGameButton;
+    // Whether the back key acts like the new-game button; when false it is ignored as before.
+    private boolean backStartsNewGame = true;
 	
     public WordGameResultDialog(final Activity a, final int wordIndex, final String word, final Boolean win) {
         super(a, R.style.ContainerDialogTheme);
 
-        // The dialog can't be cancelled, so the player leaves through the new-game button or
-        // through code that dismisses it.
+        // The dialog can't be cancelled, so a touch outside does nothing and the back key is
+        // routed to the new-game button (unless setBackStartsNewGame(false) is called); the
+        // player otherwise leaves through that button or through code that dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -56,8 +62,29 @@
 
         favouriteIcon.setOnClickListener(new FavouriteToggleClickListener(this, a, favouritesStore, wordItem, favouriteIcon, wordIndex));
 
-        view.findViewById(R.id.new_game).setOnClickListener(new NewGameClickListener(this, a));
+        newGameButton = view.findViewById(R.id.new_game);
+        newGameButton.setOnClickListener(new NewGameClickListener(this, a));
 
         setOnDismissListener(new GameDismissListener(this, favouritesStore));
     }
+
+    /**
+     * Chooses whether the back key acts like the new-game button. It does by default; with
+     * false the back key is swallowed, since the dialog is not cancelable.
+     */
+    public WordGameResultDialog setBackStartsNewGame(final boolean enabled) {
+        backStartsNewGame = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not cancelable, so the default handler would do nothing; route the key through the
+        // new-game button so its listener runs exactly as for a tap.
+        if (backStartsNewGame) {
+            newGameButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
